The helpers that work out where a picture file lives are harder to follow than they should be. getRealPath runs its MediaStore lookup and its cache copy together in one body, so the rule for choosing between them is buried in nested checks and a fall-through. The app-named picture folder is also spelled out separately in getNewImagePath and addToGallery, so the two can drift apart. Please tidy this so each step reads on its own and the folder rule exists once. Signatures, returned paths, gallery details and error handling must stay as they are.

Once null and file Uris are out of the way, getRealPath has two ways to produce a path. It first asks MediaStore for the DATA column and returns that value if the file can be read. Otherwise it creates a file name in the cache folder and copies the content there. Both live in one body, and the choice between them is never stated: the second way starts simply because nothing in the first one returned. A reader has to go through two nested conditions and a catch that logs and carries on before seeing that a null cursor, an empty cursor, an unreadable path and an exception all lead to the same place.

The second awkward spot is the folder named after the app. getNewImagePath builds it with a File constructor under the external pictures directory, while addToGallery joins Environment.DIRECTORY_PICTURES, a separator and the same string resource by hand. The parents differ for a good reason, but the rule that the subfolder carries the app name is one rule. If someone changes it in one place only, the app's own folder and the gallery folder stop matching, and nothing in the code points that out.

For getRealPath I want the body to end in a plain choice: take the readable file if there is one, else make a cache copy. That calls for two private steps, findReadableFile and copyToCache, where the first answers null for every case in which MediaStore is no help. I could merely flatten the nested conditions in place, but the fall-through would remain, and that is the part that hides the rule. The early checks for null and file Uris stay in the public method, because they settle the answer without touching a resolver.

For the folder I use one small function, appFolderIn, that takes the parent and returns the child named after the app. A shared constant would not do, since the name comes from a string resource and needs a Context. Sharing the full relative path would not suit getNewImagePath either, because it asks Android for the pictures directory itself and I don't want to alter that request. Passing the parent in keeps both starting points exactly as they are.

addToGallery also spends four lines filling ContentValues before it reaches its real work, the insert and the copy. I put those in galleryEntry, next to the folder function it uses. RELATIVE_PATH belongs to Android 10, so the order matters: the version check still comes first and returns on older systems, and the values are only built after it. The method stays private and its comment says which version it needs.

Take a content Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg. If that file is readable, the present lines return that path from inside the cursor block; under the new ones findReadableFile returns it and getRealPath passes it on. If it is not readable, today control drops out of both conditions to the line that names a shared_ file in the cache; afterwards findReadableFile gives null and copyToCache names the same kind of file. With an app name of Party, the relative path is Pictures/Party both ways, since File joins the two parts with the same separator.

A few edges deserve care. An exception from the query is still logged and still leads to the copy, because the catch in findReadableFile returns null instead of ending the whole lookup. The same holds if closing the cursor throws after a path was found. The external pictures directory can be null when storage is unavailable, and the File constructor receives that null just as it does now. The one theoretical difference is that File tidies repeated slashes, which would only show with an app name containing them.

No caller has to change: MainActivity uses getRealPath, ImagePicker goes through getPathFromUri, and BlenderMainActivity hands addToGallery a PNG type, all with the same arguments. A test worth having would pin getRealPath for a readable DATA path, an unreadable one, an empty cursor and a failing query, expecting the stored path in the first case and a cache file in the others when the content opens. A second would check that the inserted row keeps its display name, type and relative path.

@@ -143,16 +143,26 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = findReadableFile(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** The file in the MediaStore DATA column, or null when there is none that can be read. */
+    private static String findReadableFile(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            String path = cursor.getString(0);
+            return path != null && new File(path).canRead() ? path : null;
         } catch (Exception e) {
             logException(e);
-        }
+            return null;
+        }
+    }
+
+    /** Copies the content to a new file in the cache folder; null when that fails. */
+    private static String copyToCache(Context context, Uri uri) {
         File copy = new File(context.getCacheDir(), "shared_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(copy)) {
@@ -171,7 +181,7 @@
 
     /** A fresh JPEG path in the app's picture folder. */
     public static String getNewImagePath(Activity activity) {
-        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        File dir = appFolderIn(activity, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         dir.mkdirs();
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
         return new File(dir, name).getAbsolutePath();
@@ -185,10 +195,7 @@
     public static void addToGallery(Context context, File file, String mimeType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name));
+        ContentValues values = galleryEntry(context, file, mimeType);
         ContentResolver resolver = context.getContentResolver();
         try (InputStream in = new FileInputStream(file);
              OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
@@ -198,6 +205,20 @@
         }
     }
 
+    /** The gallery row of a picture in the shared Pictures/<app name> folder; needs Android 10. */
+    private static ContentValues galleryEntry(Context context, File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, appFolderIn(context, new File(Environment.DIRECTORY_PICTURES)).getPath());
+        return values;
+    }
+
+    /** The folder named after the app inside the given parent. */
+    private static File appFolderIn(Context context, File parent) {
+        return new File(parent, context.getString(R.string.app_name));
+    }
+
     /** Stores the time of the first start once. */
     public static void recordFirstInstall(Context context) {
         if (!prefs(context).contains("first_install_time")) {
